Opening the debug console activity only shows its layout. It writes nothing itself, and each sum it can print has its bound fixed in the source, so trying another bound means changing code and rebuilding. Please let whoever launches the activity pick the bound: an int extra named sum_bound on the launching intent should print the sum of the integers from zero up to, but not including, that bound. Large bounds must give the true sum. A launch without the extra, or with a negative value, should print nothing, and a re-creation should not print again.

Today onCreate calls the superclass, sets the content view and stops. The header comment says as much: the print methods are not called from onCreate or from each other, and they take no arguments. So the activity can be launched, but a launch produces no console line, and the only sums on offer are those whose bound is a literal in the source. For something meant as a debug console, that is the gap: the one input a person would naturally want to vary is the one they cannot reach from outside.

The intent is the natural way in, because it is what a launcher already hands to an activity. An int extra can be given from another component or from the shell's activity manager command, with no view to build. A text field on the screen would be the other route, but it needs ids in the layout, and the comment in onCreate says nothing in this class looks up its views. I prefer not to start depending on the layout for this.

Reading the extra needs a rule for when it is absent. I use -1 as the default of getIntExtra and print only when the value is zero or more. That covers a missing extra, and also an extra stored under that name with the wrong type, since getIntExtra falls back to the default there. The cost is that an explicit negative bound is silently ignored on launch, which seems right: no sum is meaningful for it. A bound of 0 is a legitimate request and prints 0.

The print also has to be tied to a fresh launch. The comment in onCreate notes that the Bundle is null on a fresh launch and holds saved state on a re-creation, and the intent survives a re-creation. Without a check, rotating the device would print the same sum again and make the log look as if someone had asked twice. Testing savedInstanceState for null settles that. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate running; that still has to be checked in the manifest, and I leave it out of this change.

The sum itself should not copy the loop in printSumTo99. That loop adds into an int, and its comment already records the limit: a bound of 65536 still fits, while 65537 wraps negative. With a literal 99 this is harmless, but a bound from outside can be anything. A loop over a bound near two billion would also hold up the main thread inside onCreate. The closed form, bound times bound minus one, halved, with the product taken in long, is immediate and fits even for Integer.MAX_VALUE.

Two examples make this concrete. Launching with sum_bound set to 50 prints nothing at present, because onCreate never looks at the intent; afterwards it prints 50*49/2, which is 1225. With 100000, the int loop of printSumTo99 carried to that bound would end at 704982704 after wrapping, whereas the new method prints 4999950000. For 99 the new method gives 4851, the figure the comment in printSumTo99 states, so the two agree on what the bound means.

I make the new method public, like the others, so other code can call it with its own bound. There a negative argument prints 0, which is what a loop starting at zero with an exclusive bound would leave. Several comments stop being true and need mending: the header's claims about no-argument methods and onCreate, the class comment about having no fields and reading only literals, and the remark that 99 is the largest bound. The loop in printSumTo99 stays as it is.

A test should pin down the launch behaviour first: no extra prints nothing, -5 prints nothing, 0 prints 0, 5 prints 10, and a re-creation with a non-null Bundle prints nothing even when the extra is there. For the method alone, 65536 and 65537 are the telling pair, expecting 2147450880 and 2147516416, along with Integer.MAX_VALUE to show that the long product holds. Launches that pass no sum_bound extra see the same layout and the same silence as today.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when created, shows one layout resource and otherwise offers public
- * no-argument methods that each write one line to standard output. The methods share no state,
- * need no call order and are not called from onCreate or from each other. Each prints one of three
- * things: a fixed text joined from two literals, a fixed integer, or the sum of the integers from
- * zero up to one less than a loop bound, recomputed on every call. On Android, System.out output
- * normally goes to logcat rather than to the screen.
+ * methods that each write one line to standard output. The methods share no state, need no call
+ * order and are not called from each other. Each prints one of three things: a fixed text joined
+ * from two literals, a fixed integer, or the sum of the integers from zero up to one less than a
+ * bound, recomputed on every call. The bound is a literal in every method but printSumTo, which
+ * takes it as an argument and is the only one onCreate calls, when the launching intent asks for a
+ * sum. On Android, System.out output normally goes to logcat rather than to the screen.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +15,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, and every method below reads only its own literals, so the print methods
- * give the same output whether or not onCreate has run.
+ * Declares no instance fields, and every print method reads only its own literals or its argument,
+ * so the print methods give the same output whether or not onCreate has run.
  */
 public class DebugConsoleActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the exclusive bound of a sum to print on launch.
+     * A missing or negative value prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,14 @@
         // Inflates the layout and sets it as the window content; nothing in this class looks up or
         // changes its views afterward.
         setContentView(R.layout.yxqrpjinwacdairsfthhsklda);
+        // Only on a fresh launch: the intent outlives a re-creation, and a rotation should not
+        // print the sum a second time.
+        if (savedInstanceState == null) {
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+            if (bound >= 0) {
+                printSumTo(bound);
+            }
+        }
     }
 
     public void printText1() {
@@ -234,9 +249,23 @@
         System.out.println(57);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, or 0 if the
+     * bound is negative.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        // The caller may pass any bound, so this uses the closed form instead of a long loop. The
+        // product is taken in long, which holds it even for Integer.MAX_VALUE.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void printSumTo99() {
         int sum = 0;
-        // The largest bound here, adding 0 through 98 and printing 4851. An int sum of this form
+        // The largest fixed bound, adding 0 through 98 and printing 4851. An int sum of this form
         // stays in range up to a bound of 65536, which gives 2147450880; a bound of 65537 would
         // exceed Integer.MAX_VALUE and wrap negative.
         for (int i = 0; i < 99; i++) {
